When an event map holds an array as one of its values, the log line for an APM, camera or extra-data event shows only the array's type and a hash, so the data is lost to whoever reads the log. Array values, including arrays of arrays, should appear with their elements. Maps without array values, and null maps, must be logged exactly as they are today.

The three methods that take a map, sendAPMLog, sendCameraLog and sendIPCExtraDataLog, each turn it into text with map.toString(), falling back to an empty string when the map is null. For ordinary collections that prints each value through the value's own toString. A Java array has no useful one: it inherits the version from Object, which gives a type code and a hash. The camera and extra-data methods accept Map<String, Object> and the APM one a raw Map, so nothing in the signatures keeps arrays out. Since the log line is all these methods produce, an array that goes in this way is simply lost.

Take a LinkedHashMap with code set to 1 and sizes set to an int array of 640 and 480. Today sendCameraLog with eventId "open" writes "camera log, eventId: open, value: {code=1, sizes=[I@" followed by some hash and a closing brace. The hash usually differs between runs, so two identical events do not even compare equal as text. With the change the same call ends in "value: {code=1, sizes=[640, 480]}". A map holding only code still gives "{code=1}", and a null map still gives nothing after the label.

All three methods need the same treatment, so I put the conversion in one private helper and let the null rule move there too, along with the comment that explains it. For the elements I use Arrays.deepToString on a one-element wrapper and strip the outer brackets. That handles every primitive array type as well as nested object arrays, where the alternative is a chain of instanceof checks for each primitive type. The original array is never touched.

I don't want to rebuild the text of every map by hand. Some Map implementations have a toString of their own, for example one that prints JSON, and those lines should stay as they are. So the helper returns map.toString() unless it actually meets an array. Only then does it make a LinkedHashMap copy, which keeps the iteration order, and replace the array values in it. The caller's map is not modified, which matters because the caller may go on using it. The one side effect is that a map with its own text form falls back to the plain braces form when it contains an array; I accept that, since its elements become readable. Arrays buried inside a list or an inner map are still printed the old way; I limit this to direct values of the event map. A very large array will make a long line, and whether any caller passes one still has to be checked.

A test should pin down an int array, a nested String array, a null value next to an array, an empty array printed as "[]", and the unchanged output for a null map and for a map without arrays. It should also assert that the map passed in still holds the same array object afterwards.

@@ -17,6 +17,8 @@
 import com.calverex.smart.avlogger.toolkit.ToolKit;
 import com.calverex.smart.avlogger.toolkit.api.IStatEvent;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -57,14 +59,12 @@
 
     @Override
     public void sendAPMLog(String eventId, Map map) {
-        // A null map is logged as an empty value instead of being dereferenced; sendCameraLog and
-        // sendIPCExtraDataLog follow the same rule.
-        ToolKit.L().i(TAG, "eventId: " + eventId + ", value: " + (map == null ? "" : map.toString()));
+        ToolKit.L().i(TAG, "eventId: " + eventId + ", value: " + describeMap(map));
     }
 
     @Override
     public void sendCameraLog(String eventId, Map<String, Object> map) {
-        ToolKit.L().i(TAG, "camera log, eventId: " + eventId + ", value: " + (map == null ? "" : map.toString()));
+        ToolKit.L().i(TAG, "camera log, eventId: " + eventId + ", value: " + describeMap(map));
     }
 
     @Override
@@ -75,7 +75,29 @@
 
     @Override
     public void sendIPCExtraDataLog(Map<String, Object> map) {
-        ToolKit.L().i(TAG, "maps: " + (map == null ? "" : map.toString()));
+        ToolKit.L().i(TAG, "maps: " + describeMap(map));
+    }
+
+    private static String describeMap(Map<?, ?> map) {
+        // A null map is logged as an empty value instead of being dereferenced.
+        if (map == null) {
+            return "";
+        }
+        // Array values would print as a type code and a hash, so they are replaced by their
+        // elements in a copy. A map without arrays keeps its own text form.
+        Map<Object, Object> readable = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && value.getClass().isArray()) {
+                if (readable == null) {
+                    readable = new LinkedHashMap<>(map);
+                }
+                // The wrapper lets deepToString take primitive arrays; its own brackets are cut off.
+                String text = Arrays.deepToString(new Object[]{value});
+                readable.put(entry.getKey(), text.substring(1, text.length() - 1));
+            }
+        }
+        return readable == null ? map.toString() : readable.toString();
     }
 
     @Override
